Text and voice translation always assume the source language. Text is sent as if it were written in the app's own language, and a recording as if the speaker used the device's first system locale. Someone with an English phone who pastes German text or records a Spanish speaker gets a request that names the wrong language, and the calling code cannot correct it.

Let callers optionally state the source language for either kind of translation. When they give none, or a blank one, today's defaults must still apply, and existing calls must keep working as they are.

Both translation methods take a target language from the caller and decide the source language themselves. `getTextTranslate` passes `AppContext.getApplication().getLanguageCode()` straight into `translateText`. `getVoiceTranslate` takes the first entry of the system locale list and turns it into a language tag. Neither signature has room for a source, so a screen that knows the real language of the input has no way to say so.

The defaults are reasonable guesses, because people mostly translate out of their own language. They fail in the opposite direction, when the user wants to understand something foreign. There the app language or the phone locale is probably the target, and naming it as the source tells the service something false about the input. For audio this probably hurts more, since speech recognition usually depends on knowing the spoken language.

Take `getTextTranslate("fr", "Guten Tag")` in an app whose language code is "en". At present the request carries "en" as its source, and the caller can do nothing about it. With an optional third argument, the same call still sends "en", while `getTextTranslate("fr", "Guten Tag", "de")` sends "de". For voice, on a phone whose first locale is en-US, a Spanish recording is declared as "en-US" today. Passing "es-ES" as the new argument makes `sourceLanguage` "es-ES" instead, and leaving the argument out still gives "en-US".

I add the option as a trailing `source: String? = null` on both methods. The view model calls each of them with two positional arguments, so those calls compile unchanged and get the same source as before. The alternative would be to change the defaults themselves, for example by using the app's language code for voice as well. That would alter what every existing voice request declares and would still be a guess. Automatic detection is another idea, but I don't know whether the server supports it, so I leave it out.

A null source means that the caller does not know the language. A blank one should mean the same, because a language picker with nothing selected could easily hand over an empty string, and sending a blank source would be worse than the default. Both methods therefore use `source?.takeIf { it.isNotBlank() }` and fall back with the elvis operator. A non-blank value goes out exactly as given. I don't trim or validate it, since the set of languages the server accepts isn't defined here.

The two defaults differ in form, and I keep it that way. Text falls back to whatever `getLanguageCode()` returns, while voice falls back to a full language tag. The parameter documentation has to state this, so that a caller passes a language code for text and a tag such as "en-US" for a recording. Whether the server tolerates either form in both endpoints still has to be checked, so I don't promise it.

For voice I move the locale lookup into a small private function, `getSystemLanguageTag()`. The fallback then fits on one line beside the caller's value, and the lookup expression itself stays as it is. It now runs only when no usable source was given. The local variable keeps the name `sourceLanguage`, so the code below that builds the request needs no attention. Blank text still returns an empty string before any source is worked out, and a missing file still never reaches the source handling. The file's opening comment says that the source is always the app's language code or the system locale, so it needs new wording, as does the comment above the voice lookup.

A test should replace the API service with a fake and record the source that each endpoint receives. For both methods it should cover an omitted source, an empty string, a string of spaces and a real value: the first three must give the default, and the last must arrive unchanged. One more case should confirm that blank text with an explicit source still returns "" and makes no request.

@@ -1,10 +1,11 @@
 /*
  * Wraps the translation endpoints of the API and runs each call on the IO dispatcher. Text
- * translation sends the text with a target language and the app's language code, and gives back a
- * non-null string. Voice translation uploads an existing audio file as multipart form data, with
- * the target language and the device's first system locale as the source. It logs the request
- * parameters and shows a toast when the translation comes back blank. The companion reports the
- * current user's language code to the server.
+ * translation sends the text with a target language and a source language, which is the app's
+ * language code unless the caller names one, and gives back a non-null string. Voice translation
+ * uploads an existing audio file as multipart form data, with the target language and a source
+ * language, which is the device's first system locale unless the caller names one. It logs the
+ * request parameters and shows a toast when the translation comes back blank. The companion
+ * reports the current user's language code to the server.
  */
 package app.repo
 
@@ -45,31 +46,45 @@
      * 文本翻译
      * @param target 目标语言
      * @param text 翻译文本内容
+     * @param source 源语言码，为 null 或空白时使用应用语言码
      * @return 翻译结果
      */
-    suspend fun getTextTranslate(target: String, text: String?): String {
+    suspend fun getTextTranslate(target: String, text: String?, source: String? = null): String {
         return withContext(Dispatchers.IO) {
             // Null or blank input, such as "  ", returns "" without making any network request.
             if (text.isNullOrBlank()) return@withContext ""
-            val response = ApiClient.apiService.translateText(target, AppContext.getApplication().getLanguageCode(), text)
+            // A null or blank source falls back to the app's own language code.
+            val sourceLanguage = source?.takeIf { it.isNotBlank() }
+                ?: AppContext.getApplication().getLanguageCode()
+            val response = ApiClient.apiService.translateText(target, sourceLanguage, text)
             // A null translatedText becomes "", so callers always get a string.
             return@withContext response.translatedText ?: ""
         }
     }
 
     /**
+     * 系统首选语言的语言标签
+     */
+    private fun getSystemLanguageTag(): String =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+            .toLanguageTag()
+
+    /**
      * 语音翻译
+     * @param target 目标语言
+     * @param file 录音文件
+     * @param source 录音的语言标签，例如 "en-US"，为 null 或空白时使用系统首选语言
+     * @return 翻译结果，文件不存在时返回 null
      */
-    suspend fun getVoiceTranslate(target: String, file: File): Translate? {
+    suspend fun getVoiceTranslate(target: String, file: File, source: String? = null): Translate? {
         return withContext(Dispatchers.IO) {
             return@withContext if (file.exists()) {
                 val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                // The source is the first system locale as a language tag, such as "en-US". It
-                // comes from the device configuration, not from getLanguageCode() as in text
+                // A caller that knows the spoken language passes its tag. Otherwise the source is
+                // the first system locale as a language tag, such as "en-US". That default comes
+                // from the device configuration, not from getLanguageCode() as in text
                 // translation.
-                val sourceLanguage =
-                    ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-                        .toLanguageTag()
+                val sourceLanguage = source?.takeIf { it.isNotBlank() } ?: getSystemLanguageTag()
                 //构建请求体
                 val multipartBody = MultipartBody.Builder()
                     .addFormDataPart("target", target)
